The main menu wires its eight tiles with eight near-identical click handlers. Each one repeats the same navigate-then-notify sequence, and only the tile, the navigation action and the listener callback differ. The order matters, yet nothing but a comment holds the copies to it, and a ninth tile would mean copying the block again. State that click behaviour once, so that each tile declares only what is particular to it. Every tile must keep opening the same destination and then notifying the same callback, and nothing should change for the host activity or the user.

The click setup in initViews is the same block written eight times. Each copy fetches a tile from requireView(), creates an anonymous View.OnClickListener, overrides onClick, calls findNavController().navigate with an action id, and then calls one method on listener. Out of six lines, only three pieces of information vary: the tile, the action id and the callback. The rest is ceremony that a reader has to scan to confirm it really is identical.

The cost is mainly one of trust. The comment above the handlers says that each one navigates before notifying the listener, but that is a promise about eight separate bodies. If someone swaps the two calls in one copy, or pastes a block and forgets to change the callback, the code still compiles and the mistake sits among lines that look right. I want the order to live in one body, so that it holds for every tile by construction.

So I add a private helper, openOnClick, that takes the tile, the action id and a function to run afterwards. It sets a click listener that calls navigate with the id and then invokes the function. Each of the eight tiles becomes one call to it. The tile, its action and its callback now sit within three lines, which makes a mismatched pair much easier to spot.

The tile parameter is a plain View. The tiles below also receive setIcon and setText, so at least six of them are some richer type, while the privacy policy and settings tiles are noted as not being set there. I do not need to know whether all eight share a class, because setOnClickListener is all the helper uses and it belongs to View. Asking for anything narrower would tie the helper to a detail it has no use for.

The callback could be passed as a bound reference such as listener::onNewsLoaded, which is shorter. I prefer a lambda, because a bound reference evaluates listener when the tiles are wired, whereas the present handlers read the property at the moment of the click. The lambda keeps that late read. It probably makes no practical difference, since the view is most likely rebuilt whenever the fragment gets a new host, but a refactor should not need that argument in order to be safe.

Another option is a table of tile, action and callback entries with a loop over it. That would need a small holder type or nested pairs, and it would put an extra structure between the reader and eight simple statements. Folding the icon and label into the same helper is also tempting, but two of the tiles do not get them here, so the helper would need optional parameters. The icon and label lines are plain assignments with no sequence to protect, so I leave them alone.

Take a click on menu_news. Under the present lines, onClick calls navigate with R.id.action_menuFragment_to_newsFragment and then listener.onNewsLoaded(). Under the new lines, the listener set by openOnClick calls navigate with actionId, which holds that same id, and then runs the lambda, which calls listener.onNewsLoaded(). The calls, the arguments and the order are the same.

The settings tile shows that the helper does not depend on the icon and label setup. Today a click on menu_settings navigates with R.id.action_menuFragment_to_settingsFragment and then calls listener.onSettingsLoaded(). Afterwards it does exactly that through the helper, and the tile still receives no icon or label in this method. The comment that says so stays accurate, since the click handlers for those two tiles are still set above it.

Failure behaves as it does now. If navigate throws, for instance because an action id is not valid from the current destination, the exception leaves the click handler before the listener is told anything. In the helper, navigate is still the first statement and nothing catches around it, so the callback is skipped in the same way. A very quick second tap on a tile could probably reach that path already; guarding against it would change behaviour, so it does not belong in this work.

The moment at which things are looked up also stays put. findNavController() is called inside the click listener and not while the tiles are being wired, so the controller is still resolved per click. The tiles are still fetched through requireView() when initViews runs. Handing one of them to a non-null View parameter does not loosen anything, because calling setOnClickListener on a missing tile would have failed at that same point anyway.

The comment about ordering and action ids has to move. It describes what a handler does, and that now happens in the helper, so the text belongs in its documentation, where the next person to touch the two calls will read it. I also state there that the listener is not told when navigate throws, since that follows from the order and is easy to miss. The callback interface needs no change: MainActivity implements MenuFragment.MenuFragmentListener and overrides its methods, and those are called with the same names and in the same circumstances. No new import is needed either, as View and findNavController are already used in these lines.

A test worth having would click each of the eight tiles against a test navigation controller and a recording host, and check that the expected action is followed by the expected callback and by no other. It should pin the order as well, by having navigate fail and confirming that no callback arrives. The real risk in this change is a slip in one of the eight rows, such as the map tile paired with the contact callback, so checking every tile says more than checking the helper once.

@@ -65,63 +65,37 @@
     }
 
     private fun initViews() {
-        // Each handler calls navigate before notifying the listener. The action ids must exist for
-        // the menu destination in the navigation graph, otherwise navigate throws.
-        requireView().menu_news.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_menuFragment_to_newsFragment)
-                listener.onNewsLoaded()
-            }
-        })
+        openOnClick(requireView().menu_news, R.id.action_menuFragment_to_newsFragment) {
+            listener.onNewsLoaded()
+        }
 
-        requireView().menu_warnings.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_menuFragment_to_warningsFragment)
-                listener.onWarningsLoaded()
-            }
-        })
+        openOnClick(requireView().menu_warnings, R.id.action_menuFragment_to_warningsFragment) {
+            listener.onWarningsLoaded()
+        }
 
-        requireView().menu_garbage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_menuFragment_to_garbageFragment)
-                listener.onGarbageLoaded()
-            }
-        })
+        openOnClick(requireView().menu_garbage, R.id.action_menuFragment_to_garbageFragment) {
+            listener.onGarbageLoaded()
+        }
 
-        requireView().menu_send_issue.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_menuFragment_to_sendIssueFragment)
-                listener.onSendIssueLoaded()
-            }
-        })
+        openOnClick(requireView().menu_send_issue, R.id.action_menuFragment_to_sendIssueFragment) {
+            listener.onSendIssueLoaded()
+        }
 
-        requireView().menu_contact.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_menuFragment_to_contactFragment)
-                listener.onContactLoaded()
-            }
-        })
+        openOnClick(requireView().menu_contact, R.id.action_menuFragment_to_contactFragment) {
+            listener.onContactLoaded()
+        }
 
-        requireView().menu_map.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_menuFragment_to_mapFragment)
-                listener.onMapLoaded()
-            }
-        })
+        openOnClick(requireView().menu_map, R.id.action_menuFragment_to_mapFragment) {
+            listener.onMapLoaded()
+        }
 
-        requireView().menu_privacy_policy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_menuFragment_to_privacyPolicyFragment)
-                listener.onPrivacyPolicyLoaded()
-            }
-        })
+        openOnClick(requireView().menu_privacy_policy, R.id.action_menuFragment_to_privacyPolicyFragment) {
+            listener.onPrivacyPolicyLoaded()
+        }
 
-        requireView().menu_settings.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                findNavController().navigate(R.id.action_menuFragment_to_settingsFragment)
-                listener.onSettingsLoaded()
-            }
-        })
+        openOnClick(requireView().menu_settings, R.id.action_menuFragment_to_settingsFragment) {
+            listener.onSettingsLoaded()
+        }
 
         // Six tiles get their icon and label here. The privacy policy and settings tiles get click
         // handlers above but are not set in this method.
@@ -143,4 +117,16 @@
         requireView().menu_map.setIcon(R.drawable.ic_map)
         requireView().menu_map.setText(R.string.interactive_map)
     }
+
+    /**
+     * Makes a click on [tile] navigate with [actionId] and then call [notifyListener]. The action
+     * id must exist for the menu destination in the navigation graph, otherwise navigate throws
+     * and the listener is not told.
+     */
+    private fun openOnClick(tile: View, actionId: Int, notifyListener: () -> Unit) {
+        tile.setOnClickListener {
+            findNavController().navigate(actionId)
+            notifyListener()
+        }
+    }
 }
